Let a memory region be defined by symbols, not only by numbers. The comment on this command says that both the start and the end address can be given as a symbol, but today a caller can only pass two numeric addresses. Anyone who wants a region around a linker symbol or a buffer has to find its address first, and that number goes stale when the program is rebuilt. Callers should be able to give each end as a gdb expression. Blank expressions, or ones with whitespace inside, should be refused with an IllegalArgumentException. Numeric callers must keep getting the same command.

The comment above the class describes the gdb syntax and says of the start address, and again of the end address, that it can be specified as a symbol. The class does not live up to that. Its only constructor takes startAddress and endAddress as long, the fields are long, and constructCommand prints each with String.format("0x%x", ...). No path exists by which a name such as &__ram_start could reach the command.

The cost falls on callers. To mark a region bounded by linker symbols they must first ask the debugger for two values, wait for the answers, convert them to long and only then build the command. Gdb would do that evaluation itself when it runs mem. A number written into a configuration instead is worse, because it stays as it was when the next build moves the symbol.

I want the two ends to be accepted as text as well as numbers. The natural shape is a second constructor with the same parameter order, where the two long parameters become String. Overload resolution stays unambiguous, since an integer never converts to a String and a String never converts to a long. The launch sequence for remote sessions builds this command with 0 and maxAddress + 1 as the two ends, and that call still picks the numeric constructor.

For the state, I could keep the long fields and add two String fields beside them, with constructCommand choosing between the pairs. That gives four fields of which two are always meaningless, and a branch for each end. It is simpler to decide early: the fields hold the text that goes into the command. The numeric constructor turns its values into hex literals and delegates to the other one, and constructCommand just appends what is stored.

The hex conversion moves into a small static helper, which has to be static because it is called in the arguments of this(...). It uses the same "0x%x" format on the same long values, so the numeric output is identical. That includes values with the top bit set: -1L prints as 0xffffffffffffffff both under the present lines and under the new ones, as %x shows a negative long in two's complement.

Take a numeric region from 0x20000000 to 0x20001000. The present lines produce a command that begins "mem 0x20000000 0x20001000 ", followed by the mode. With the new lines the constructor stores the strings "0x20000000" and "0x20001000", and constructCommand appends them with the same single spaces, so the beginning is the same character for character.

Now take a region from &__ram_start to &__ram_end. With the present constructor this does not compile, because neither argument is a long. With the new one the command begins "mem &__ram_start &__ram_end ", and gdb works out both addresses at the time it runs the command. That is the reason to pass the expression through untouched and not try to interpret it here: this class has no symbol table, and gdb does.

Passing text through brings one real hazard. The arguments of mem are separated by spaces, so an expression with a space inside falls apart. "&buf + 16" as the start would give "mem &buf + 16 ", and gdb would probably take + as the end address and 16 as an attribute. The result is either a confusing error far from the cause or, in an unlucky case, a region nobody asked for. An empty expression is similar: the end address would slide into the place of the start.

I considered deleting inner spaces silently, but that is not safe either. A cast such as (unsigned int)&buf needs its space, and without it the meaning changes. Quoting is no better, since I would be relying on how gdb reads quotes around an expression. So the constructor trims outer whitespace, which is harmless, and throws IllegalArgumentException for an expression that is blank or has whitespace inside. The caller learns of it where the mistake is made, and the message carries the offending expression when there is one.

The hex literals also go through that check when the numeric constructor delegates. They are never empty and contain only 0x and hex digits, so they always pass, and a numeric caller sees no new exception. A caller with one number and one symbol can write the number as text, for example "0x20000000" beside "&__ram_end"; it is not reformatted, so its base is whatever gdb reads from it.

Several comments need attention. The one in constructCommand says that the command requires an address in hex, which is no longer the whole truth, so it should say that both ends are already in the form mem expects. The syntax comment should mention the rule about spaces next to the statement on symbols. The constructors deserve a short description each, including that the end is the address just after the region, which is how the launch sequence uses it with maxAddress + 1. I also want to note there that a variable needs & in front, since otherwise gdb would probably use the value of a scalar and not its location.

A test should pin down a few things through constructCommand. A numeric region must keep its hex form, with 0 written as 0x0 and a negative long written in full. A symbolic region must carry both expressions verbatim and in order, and " &buf " must come out as &buf. The constructor must throw for "", for a string of spaces and for "&buf + 16", each tried as the start and as the end, so that neither position escapes the check. Whether a given gdb accepts a particular expression still has to be checked against a live session, as this class only builds the text.

@@ -6,7 +6,9 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 
 /**
- * Defines a memory region with the mem command
+ * Defines a memory region with the mem command. Each end of the region is given
+ * either as a plain address or as an expression, such as a symbol, which gdb
+ * evaluates when it runs the command.
  */
 // -----------------------------------------
 // mem start-address end-address attrs
@@ -16,6 +18,9 @@
 //
 //                  end-address The address of the end of the memory region.
 // Can be specified as a symbol.
+//
+//                  A symbol or any other address expression has to be written
+// without spaces, because mem separates its arguments at spaces.
 //
 //                  attrs is a list of modes. Valid modes are: ro r-only: the
 // memory is considered read-only wo w-only: the memory is considered
@@ -48,18 +53,41 @@
 	 */
 	private static final String CACHE_FALSE = "nocache";
 
-	private long startAddress;
-	private long endAddress;
+	// Both ends are kept as the text that goes into the command: a hex literal for
+	// a plain address, otherwise the expression given by the caller.
+	private String startAddress;
+	private String endAddress;
 	private int accessSize;
 	private boolean canRead;
 	private boolean canWrite;
 	private boolean canCache;
 
+	/**
+	 * Defines a region between two plain addresses.
+	 *
+	 * @param startAddress the first address of the region
+	 * @param endAddress   the address just after the region
+	 */
 	public CLIMem(IDMContext ctx, long startAddress, long endAddress, int accessSize, boolean read, boolean write,
 			boolean canCache) {
+		this(ctx, toHex(startAddress), toHex(endAddress), accessSize, read, write, canCache);
+	}
+
+	/**
+	 * Defines a region between two address expressions, e.g. "&amp;__ram_start" and
+	 * "&amp;__ram_end". Use the address of a variable, not its bare name. Whitespace
+	 * around an expression is ignored.
+	 *
+	 * @param startExpression gives the first address of the region
+	 * @param endExpression   gives the address just after the region
+	 * @throws IllegalArgumentException if an expression is blank or has whitespace
+	 *                                  inside
+	 */
+	public CLIMem(IDMContext ctx, String startExpression, String endExpression, int accessSize, boolean read,
+			boolean write, boolean canCache) {
 		super(ctx, "mem");
-		this.startAddress = startAddress;
-		this.endAddress = endAddress;
+		this.startAddress = toArgument(startExpression);
+		this.endAddress = toArgument(endExpression);
 		this.accessSize = accessSize;
 		this.canRead = read;
 		this.canWrite = write;
@@ -77,10 +105,10 @@
 		StringBuilder command = new StringBuilder(getOperation());
 
 		command.append(' ');
-		// The command requires an address in the format of Hex
-		command.append(String.format("0x%x", this.startAddress));
+		// Both ends are already in the form mem expects: a Hex address or an expression
+		command.append(this.startAddress);
 		command.append(' ');
-		command.append(String.format("0x%x", this.endAddress));
+		command.append(this.endAddress);
 		command.append(' ');
 		// Read-only and write-only are emitted only when exactly one permission is set. Both set
 		// or neither set both fall back to "rw".
@@ -108,6 +136,26 @@
 		return command.toString();
 	}
 
+	private static String toHex(long address) {
+		return String.format("0x%x", address);
+	}
+
+	/**
+	 * Checks that the expression stays a single argument of the mem command.
+	 */
+	private static String toArgument(String expression) {
+		String argument = expression.trim();
+		if (argument.isEmpty()) {
+			throw new IllegalArgumentException("The address expression is blank");
+		}
+		for (int i = 0; i < argument.length(); i++) {
+			if (Character.isWhitespace(argument.charAt(i))) {
+				throw new IllegalArgumentException("The address expression contains whitespace: " + argument);
+			}
+		}
+		return argument;
+	}
+
 	public MIInfo getMIInfo(MIOutput out) {
 		MIInfo info = null;
 		if (out != null) {
